The font list filled at start-up takes every name found in the assets fonts folder. That includes things that are not fonts: stray text files, hidden system files, resource-fork copies and sub-folders. The text dialog then offers them as choices, and picking one probably fails when the app tries to load it as a typeface. Only real TrueType or OpenType font files should appear in the list.

Today loadFonts asks the asset manager for the names under "fonts", clears ARR_FONT and copies every returned name into it without looking at it. AssetManager.list returns whatever is packaged at that path. That means any file someone drops there lands in the list, such as a licence text, a ".DS_Store", a "._Name.ttf" resource fork or a nested directory. ARR_FONT is handed straight to the font adapter in the text-input dialog. So each of those names becomes a selectable font, and turning it into a typeface probably throws or renders nothing. The cause sits here, in the single place where the list is built, so the filter belongs here too.

I could filter in the adapter instead. But ARR_FONT is a shared static that describes "the fonts", and every consumer should be able to trust it. Checking the file contents would mean opening each asset at start-up, which is too costly for a list shown in a picker. A check on the extension is enough: the packaged fonts are TrueType or OpenType, and Typeface loading from assets handles exactly those. I keep the accepted extensions in one private array, so adding another one later is a one-word change. The match is case-insensitive, using String.regionMatches with ignoreCase. That way "Lobster.OTF" still counts and I need no Locale import.

For edge cases, a name that is only ".ttf" has no base name and is rejected because it starts with a dot. Any name starting with a dot is rejected, which covers ".DS_Store" and "._Roboto.ttf" forks whose suffix would otherwise pass. Directory names normally carry no font extension, so they drop out as well. The clear still happens only after a successful listing, so a throwing list call keeps the previous ARR_FONT as before. An empty folder still yields an empty list. The relative order of the accepted names is the order the asset manager returns, unchanged. The class comment says initial copies "the file names" into ARR_FONT, which is no longer true, so it must say that only .ttf and .otf names are kept.

For example, take a fonts folder listing "Roboto.ttf", "readme.txt", ".DS_Store" and "Lobster.OTF". Today ARR_FONT holds all four entries in that order. With the filter it holds "Roboto.ttf" and "Lobster.OTF". A folder containing "._Roboto.ttf" and "Roboto.ttf" gives two entries today and one afterwards.

A test should pin down the following about the check. It accepts mixed-case .ttf and .otf names. It rejects other extensions, dot-prefixed names and a bare extension. A listing with no fonts leaves ARR_FONT empty instead of holding leftovers from a previous call.

@@ -2,8 +2,9 @@
  * Process-wide static settings: border, request and command codes, screen sizes, storage paths, a
  * colour palette, ratio labels and the font list. initial must run with a Context before
  * convertToDp, convertToSp or any path or screen-size field is used. It fills the display metrics,
- * sizes and paths, and until then VALUE_DISPLAY_METRIC is null. initial also copies the file names
- * in the assets fonts folder into ARR_FONT. Finally it creates the root and saves directories on
+ * sizes and paths, and until then VALUE_DISPLAY_METRIC is null. initial also copies the names of the
+ * .ttf and .otf files in the assets fonts folder into ARR_FONT; other entries, and names starting
+ * with a dot, are left out. Finally it creates the root and saves directories on
  * external storage.
  */
 package tormedex.chinhsuaanhdep.extend;
@@ -187,14 +188,38 @@
         initDirectory(PATH_DIR_SAVES);
     }
 
+    /**
+     * Extensions, matched without regard to case, that loadFonts accepts as font files.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * True for a name with a base part and a font extension. Hidden names such as ".DS_Store" or
+     * "._Name.ttf" are rejected.
+     */
+    private static boolean isFontFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void loadFonts(Context mContext) {
         try {
-            // Lists the file names under assets/fonts. The clear comes after a successful listing,
-            // so if listing throws, the previous ARR_FONT is kept.
+            // Lists the file names under assets/fonts and keeps only the font files. The clear
+            // comes after a successful listing, so if listing throws, the previous ARR_FONT is kept.
             String[] list = mContext.getAssets().list("fonts");
             ARR_FONT.clear();
             for (String fileName : list) {
-                ARR_FONT.add(fileName);
+                if (isFontFile(fileName)) {
+                    ARR_FONT.add(fileName);
+                }
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller never sees it.
